When the watch asks the phone to open the companion's store page, the user gets no feedback if the phone's Play Store is unavailable or its state is unknown. An unexpected result code from the remote request crashes the settings screen. Both cases should show the failure confirmation instead.

Today, `openAppInStoreOnPhone` sends the remote intent only in the `PLAY_STORE_ON_PHONE_AVAILABLE` case. The `PLAY_STORE_ON_PHONE_UNAVAILABLE` and `PLAY_STORE_ON_PHONE_ERROR_UNKNOWN` branches only write a log line. In those cases the prompt silently does nothing, and the user never learns that the phone could not be reached. On the result side, `mResultReceiver` handles `RESULT_OK` and `RESULT_FAILED`, and its default branch throws `IllegalStateException`. That code runs on the main-thread `Handler`, so any result code it does not recognise would take down the whole config activity just because a request to another device went wrong. Both gaps come from the same omission: nothing treats "anything but success" as a failure worth showing.

I want one failure path for all of these. The receiver already has the failure overlay in its `RESULT_FAILED` branch, so I let the default case fall into that branch instead of throwing. For the two unavailable/error branches I call `mResultReceiver.send(RemoteIntent.RESULT_FAILED, null)` rather than building a second `ConfirmationOverlay` inline. That keeps the overlay code in one place. Because the receiver was built with a `Handler`, `send` also posts the result to the main looper instead of running it right away. Since the store check runs from `onCreate`, the overlay then appears after creation finishes, which is also when a real remote result would arrive.

Both doc comments state the old behaviour: that other codes throw, and that the unavailable and error cases only log. I correct them. The available path and the `RESULT_OK` path stay the same, and the check is still gated by the `COMPANION_INSTALLED` preference. The existing Robolectric test builds the activity with default preferences, so it never reaches this code and should behave as before.

Examples: with `COMPANION_INSTALLED` saved as false and a phone reporting `PLAY_STORE_ON_PHONE_UNAVAILABLE`, the current code logs and shows nothing. The new code shows the failure animation. A result code of, say, 7 now throws "Unexpected result 7" on the main thread, and afterwards it shows the failure overlay. A test should set the preference to false, stub availability to unavailable, idle the main looper, and check that the failure overlay is shown and nothing is thrown.

@@ -129,8 +129,8 @@
     private class ConfigurationAdapter extends RecyclerView.Adapter {
         /**
          * new Handler() binds to the looper of the thread that builds the adapter, here the main
-         * thread in onCreate, so overlays are shown there. A result code other than OK or FAILED
-         * throws IllegalStateException.
+         * thread in onCreate, so overlays are shown there. Any result code other than OK, including
+         * an unexpected one, is shown as a failure.
          */
         private final ResultReceiver mResultReceiver =
                 new ResultReceiver(new Handler()) {
@@ -141,12 +141,11 @@
                                 new ConfirmationOverlay().showOn(MainConfigActivity.this);
                                 break;
                             case RemoteIntent.RESULT_FAILED:
+                            default:
                                 new ConfirmationOverlay()
                                         .setType(ConfirmationOverlay.FAILURE_ANIMATION)
                                         .showOn(MainConfigActivity.this);
                                 break;
-                            default:
-                                throw new IllegalStateException("Unexpected result " + resultCode);
                         }
                     }
                 };
@@ -196,8 +195,8 @@
         }
 
         /**
-         * Only the "available" case sends the intent. The unavailable and error cases just log, so
-         * the user sees nothing then.
+         * Only the "available" case sends the intent. The unavailable and error cases report a
+         * failure through mResultReceiver, so the user sees the failure overlay then.
          */
         private void openAppInStoreOnPhone() {
             Log.d(TAG, "openAppInStoreOnPhone()");
@@ -216,9 +215,11 @@
                     break;
                 case PlayStoreAvailability.PLAY_STORE_ON_PHONE_UNAVAILABLE:
                     Log.d(TAG, "\tPLAY_STORE_ON_PHONE_UNAVAILABLE");
+                    mResultReceiver.send(RemoteIntent.RESULT_FAILED, null);
                     break;
                 case PlayStoreAvailability.PLAY_STORE_ON_PHONE_ERROR_UNKNOWN:
                     Log.d(TAG, "\tPLAY_STORE_ON_PHONE_ERROR_UNKNOWN");
+                    mResultReceiver.send(RemoteIntent.RESULT_FAILED, null);
                     break;
             }
         }
